The Java compose dialog always opens blank: no recipient, no subject, no message, money at 0 and "Send anonymously" off. The Draft record already carries all of these fields, but a caller cannot use it to open the dialog with anything filled in. A command or menu that already knows who the letter is for, or what it should say, still makes the player type it all again.

Let callers open the Java dialog with a draft filled in. The existing way of opening it must keep producing the empty form it shows today.

Today `show` builds the inputs with almost no starting values. The recipient, subject and message text inputs have no `initial` at all. The money input starts at the literal `"0"`, and the anonymous toggle starts at `initial(false)`. The `Draft` record already exists and carries exactly those five values: recipient, subject, message, money and anonymous. The submit path builds one from a response and passes it on with a {@code null} retry. From what I know of the program, the Bedrock form already opens from a `Draft` and reopens a refused send with what the player typed. The Java dialog is the only path that cannot start from one. The gap is that nothing maps a `Draft` onto the dialog's fields.

I want an overload, `show(ui, sender, target, attachments, draft)`, that fills each field from the draft. The existing four-argument `show` stays public with the same signature. It delegates with `new Draft("", "", "", 0, false)`, the same empty draft the Bedrock form uses for its own blank case. The call from `ComposeMenu` keeps compiling. It also gets the same form as before: empty text fields, money `"0"`, anonymous off.

An empty initial string on a text input shows an empty box, the same as passing no initial at all. For the blank draft, that keeps the old behaviour without adding a separate branch.

I considered a narrower option that only prefills the recipient, since that is the field a command is most likely to know. But `Draft` already groups all five values. The submit path speaks in `Draft`. Taking the whole record lets a caller reopen the Java dialog with exactly what was typed, the same way the Bedrock retry does. Adding a second, partial shape would be more awkward, not less.

Text inputs have a `maxLength`, and I would rather not hand the widget an initial value longer than its bound. Paper probably rejects that when the input is built or sent. So each text value is clipped to its field's limit before it is used as the initial value. The recipient is clipped to `NAME_MAX_LENGTH` (16). The subject and message are clipped to `ui.config().subjectMaxLength()` and `messageMaxLength()`. The clip guards against a non-positive limit with `Math.max(0, max)`, so a strange config value cannot make `substring` throw. Cutting the subject or message is acceptable, because the player sees the cut text before sending.

Money is different. Cutting a number's text produces a different number. A draft's money also has to go back through `parseMoney` unchanged, or a reopened form would quietly change the amount.

I write money back as text with a small formatter. A whole amount below 1e15 is printed as a `long`, so 100.0 becomes "100" rather than "100.0". Any other finite positive value goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, so 2.5 becomes "2.5" and 0.0001 becomes "0.0001" rather than scientific notation. Zero, negatives, infinity and NaN all become "0", which mirrors what `parseMoney` treats as no money.

If the formatted text is longer than `MONEY_MAX_LENGTH` (16), the field starts at "0" instead of a truncated figure. For example, 1e20 prints as a 21-digit plain string, so that draft opens with "0". This needs a `java.math.BigDecimal` import.

Working through the examples: a draft of ("Steve", "Hi", "", 2.5, true) on a server with the economy enabled opens with "Steve" in the recipient box, "Hi" as the subject, an empty message, "2.5" as money and the toggle on. Today no caller can get anything but blanks, "0" and off. A draft with money 100.0 shows "100", and `parseMoney("100")` reads 100.0 back. A 20-character recipient shows only its first 16 characters. Whether that name then resolves is up to `resolveRecipient`, as it is today.

Server mail has no recipient field and no anonymous toggle, because the existing `if (!admin)` guards stay. So `draft.recipient()` and `draft.anonymous()` are simply unused when `target` is non-null. The subject, message and money still prefill. The overload's javadoc says so, so nobody expects the recipient to override the target.

The Bedrock branch stays as it is: a Bedrock player still goes to `BedrockComposeForm.show(ui, sender, target, attachments)`, which opens an empty form. That form has its own draft-taking entry. Whether that entry is reachable from this package still has to be checked before routing a caller's draft through it. For now I document that Bedrock players keep the empty form, and I leave the task scoped to the Java dialog. The submit, refuse and send paths, the buttons and the `submitting` guard are untouched. Prefilling changes only what the player sees first.

A test should pin the money round trip down. For a range of values, `parseMoney(formatMoney(x))` should equal x: 0.5, 2.5, 100, 0.0001 and 123456789. Zero, negatives, NaN and the infinities should all format to "0". A value whose plain form exceeds 16 characters should lead to an initial of "0". The clip helper also needs cases for text shorter than the limit, exactly at it, longer than it, and a zero limit.

@@ -18,6 +18,7 @@
 import io.papermc.paper.registry.data.dialog.input.TextDialogInput;
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,13 +65,29 @@
     private ComposeDialog() {}
 
     /**
-     * Open the compose dialog for {@code sender}.
+     * Open the compose dialog for {@code sender}, with every field empty.
      *
      * @param target where the send is aimed — or {@code null} for a normal player mail, in which
      *               case the recipient is typed into the dialog instead of fixed by the command.
      */
     public static void show(@NotNull final MailUi ui, @NotNull final Player sender,
                             @Nullable final ServerMailTarget target, @NotNull final ItemStack[] attachments) {
+        show(ui, sender, target, attachments, new Draft("", "", "", 0, false));
+    }
+
+    /**
+     * Open the compose dialog for {@code sender} with its fields filled in from {@code draft}, so a
+     * caller that already knows the recipient, subject or amount spares the player typing them.
+     * Text longer than a field allows is cut to the field's limit; a money figure too long for its
+     * field starts at {@code 0}. Bedrock players still get the empty Bedrock form.
+     *
+     * @param target as for {@link #show(MailUi, Player, ServerMailTarget, ItemStack[])}; a server
+     *               mail has no recipient field or anonymous option, so the draft's recipient and
+     *               anonymous flag are ignored for one.
+     */
+    public static void show(@NotNull final MailUi ui, @NotNull final Player sender,
+                            @Nullable final ServerMailTarget target, @NotNull final ItemStack[] attachments,
+                            @NotNull final Draft draft) {
         if (BedrockPlayers.isBedrock(sender) && BedrockComposeForm.show(ui, sender, target, attachments)) {
             return;
         }
@@ -84,26 +101,34 @@
         // A server mail already has its target, so it has no recipient field.
         if (!admin) {
             inputs.add(DialogInput.text(RECIPIENT, label(ui, node, RECIPIENT, "Player"))
-                    .maxLength(NAME_MAX_LENGTH).width(FIELD_WIDTH).build());
+                    .maxLength(NAME_MAX_LENGTH).initial(clip(draft.recipient(), NAME_MAX_LENGTH))
+                    .width(FIELD_WIDTH).build());
         }
 
         inputs.add(DialogInput.text(SUBJECT, label(ui, node, SUBJECT, "Subject"))
-                .maxLength(ui.config().subjectMaxLength()).width(FIELD_WIDTH).build());
+                .maxLength(ui.config().subjectMaxLength())
+                .initial(clip(draft.subject(), ui.config().subjectMaxLength()))
+                .width(FIELD_WIDTH).build());
 
         // A multi-line box 120 high, with no line limit.
         inputs.add(DialogInput.text(MESSAGE, label(ui, node, MESSAGE, "Message"))
-                .maxLength(ui.config().messageMaxLength()).width(FIELD_WIDTH)
+                .maxLength(ui.config().messageMaxLength())
+                .initial(clip(draft.message(), ui.config().messageMaxLength())).width(FIELD_WIDTH)
                 .multiline(TextDialogInput.MultilineOptions.create(null, 120)).build());
 
         if (withMoney) {
+            // A figure too long for the field starts at 0 rather than being cut into another number.
+            final String moneyText = formatMoney(draft.money());
             inputs.add(DialogInput.text(MONEY, label(ui, node, MONEY, "Money"))
-                    .maxLength(MONEY_MAX_LENGTH).initial("0").width(FIELD_WIDTH).build());
+                    .maxLength(MONEY_MAX_LENGTH)
+                    .initial(moneyText.length() <= MONEY_MAX_LENGTH ? moneyText : "0")
+                    .width(FIELD_WIDTH).build());
         }
 
         // A server mail is sent as the server, so it has no anonymous option.
         if (!admin) {
             inputs.add(DialogInput.bool(ANONYMOUS, label(ui, node, ANONYMOUS, "Send anonymously"))
-                    .initial(false).build());
+                    .initial(draft.anonymous()).build());
         }
 
         final ActionButton confirm = ActionButton.builder(
@@ -321,6 +346,23 @@
         }
     }
 
+    /**
+     * Write a money figure as the money field would take it: whole amounts without a trailing
+     * {@code .0} and no exponent, so {@link #parseMoney} reads it back to the same value. Anything
+     * {@link #parseMoney} would treat as no money is written as {@code 0}.
+     */
+    static String formatMoney(final double money) {
+        if (!Double.isFinite(money) || money <= 0.0d) return "0";
+        if (money == Math.rint(money) && money < 1.0e15d) return String.valueOf((long) money);
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+    }
+
+    /** Cut {@code value} to at most {@code max} characters, so it fits a field with that bound. */
+    private static String clip(final String value, final int max) {
+        final int limit = Math.max(0, max);
+        return value.length() <= limit ? value : value.substring(0, limit);
+    }
+
     private static String orEmpty(@Nullable final String value) {
         return value == null ? "" : value;
     }
